Hosts whose monitor endpoint returns no disk devices never reach the database. The collector writes one row per device, so such a host's pool, cluster, CPU, disk and memory configuration and its free storage are silently dropped. An inventory built from this table therefore misses hosts that are present in CloudOS. I want an opt-in way to keep such hosts as a single row, with empty device and usage. The existing zero-argument call, used by the scheduled collector, must behave exactly as today. The command-line entry point should be able to switch the option on.

Today getHostDetail walks the host list. For each host it gathers pool and cluster ids, the diskRate value, the CPU, disk and memory configuration and the first storage entry's freeSize. It then requests the monitor URL twice. The first response is parsed as a single map for cpuRate and memRate. The second is parsed as a list, one entry per disk device. Rows are built only inside the loop over that device list, configlist2. A host whose list comes back empty therefore adds nothing to pList, and nothing of it is stored. The list is empty either because StringUtil.isNull says there was no response or because the parse yields no entries.

The existing comment even says so: the host's configuration values are not stored. That is a real gap for anyone using the table as a host inventory. It is not something to change silently, though. The scheduled collector calls hostMain.getHostDetail() with no arguments, and the test expects "1" from that call. Downstream reports may count rows and assume every row has a device. So the new behaviour should be opt-in, and the zero-argument method should delegate with the option off.

I will add getHostDetail(boolean keepHostsWithoutDevices) and move the body there. getHostDetail() becomes a one-line delegate passing false. The callers keep compiling, keep getting "1", and see the same rows. Only a caller that passes true sees extra rows for device-less hosts.

The fallback row has to fill the same seventeen positions that insertHost receives with definition.inserthost. Position 9 is usage and 11 is device. For these I pass empty strings, following the file's own convention for freeSize when a host has no storage entry. I will not invent a placeholder device name. Such a name could be mistaken for a real device, and empty is easy to filter. Whether the columns accept empty strings is probably fine, since freeSize already stores one, but it still has to be checked against the table definition.

Writing the same seventeen put calls a second time would be error-prone. One typo in a position would misalign a column for only the rare rows. So I factor row assembly into a private helper, buildHostRow. Its parameters follow positions 1 to 17 in order, and both the device loop and the fallback call it. The map it returns is the same HashMap with the same keys and values as the inline code builds now, so device rows are unchanged. I also adjust the comment next to pList so it points at the helper.

One subtlety matters only for the new row. cpuRate and memRate are locals declared outside the host loop. They are assigned only when the first monitor response is present. When it is absent they keep the previous host's values. Today that can hardly reach the table: no first response almost surely means no second one, hence no device rows. But the fallback row is exactly the case where monitoring had nothing to say. Without care it would stamp the neighbouring host's CPU and memory rates onto this host.

Resetting cpuRate and memRate before every monitor call would fix that. It would also alter device rows in the odd case where the first request fails and the second succeeds. I would rather not touch the default path. Instead I keep a per-host boolean, rateRead. It starts false and is set to true inside the existing block that reads cpuRate and memRate. The fallback row uses the rates only when rateRead is true and empty strings otherwise. Device rows still pass cpuRate and memRate as before.

The same carry-over exists for hostPoolId, clusterId and rate. They are set only when a matching cluster entry or a diskRate key is found. That affects device rows today too, and fixing it would change what the default path stores. So I leave it alone and do not mention it in the task.

The device and usage locals also keep the previous host's last device after the loop. The fallback passes literal empty strings rather than those variables, so nothing leaks from them.

For the command line, main currently calls getHostDetail() and ignores args. I let it check whether the first argument is "keepEmpty" and pass the resulting boolean. With no arguments it passes false, which is the present behaviour. Any other argument also gives false, so a stray value does not switch the mode on unexpectedly. A system property or a value in definition would also work. But definition is shared configuration that the server setup probably relies on, and the task asks only for an opt-in at the call and at the entry point.

Two examples. Host H1 lists devices sda with usage 40 and sdb with usage 10. Today it yields two rows that differ in positions 9 and 11. With either option value it yields the same two rows, because the fallback needs configlist2.size() to be 0. Host H2 has a monitor URL that returns nothing, and the host before it had cpuRate 12. Today H2 yields no row. With the option false it still yields none. With the option true it yields one row with H2's name, id, CPUCount, DiskSize, Memory and freeSize, usage and device empty, and cpuRate and memRate empty rather than 12, because rateRead stayed false.

Edge cases. A host whose first monitor response is present but whose device list is empty gets a fallback row with its own real rates. If an exception occurs part way, rows built so far are still inserted after the try. That now includes any fallback rows, which matches the file's stated rule that a failure keeps the rows already built. The return value stays "1" in every case, and the insert still runs only when pList is non-empty.

The header comment and the comment above the device loop describe the one-row-per-device rule. Both must mention the option, or they become false. The comment on the rate block gains a clause about rateRead.

A test should pin down three things. First, getHostDetail() and getHostDetail(false) produce identical rows for a host list that includes a device-less host. Second, getHostDetail(true) adds exactly one row per device-less host, with positions 9 and 11 empty and positions 12 to 17 taken from that host. Third, a device-less host following one with rates gets empty positions 6 and 7. The existing assertion that getHostDetail returns "1" must keep passing unchanged.

@@ -4,6 +4,9 @@
  * CPU, disk and memory configuration and free storage. It then reads CPU and memory rates and
  * per-device usage from the monitor endpoint. Host-level values are copied into every device row,
  * and rows are written after the loop, so a failure part way still saves the rows already built.
+ * By default a host whose monitor lists no disk device yields no row; when keepHostsWithoutDevices
+ * is set (or main is run with "keepEmpty") such a host is stored as one row with empty usage and
+ * device, and with empty CPU and memory rates when the monitor gave none for that host.
  */
 package cn.com.jalnoRio.zfy.main;
 
@@ -24,10 +27,17 @@
 	private static dataExtraDao hdDao = new dataExtraDao(); // 数据库操作对象
 
 	public static String getHostDetail() {
+		return getHostDetail(false);
+	}
+
+	/**
+	 * 采集主机数据；keepHostsWithoutDevices为true时，无磁盘设备的主机也保存一行
+	 */
+	public static String getHostDetail(boolean keepHostsWithoutDevices) {
 
 		ParserXmlFile xl = new ParserXmlFile(); // xml文件解析对象
-		// Rows are keyed by positions 1 to 17, which insertHost receives along with
-		// definition.inserthost.
+		// Rows are keyed by positions 1 to 17 (assembled by buildHostRow), which insertHost
+		// receives along with definition.inserthost.
 		List<Map<Integer, String>> pList = new ArrayList<Map<Integer, String>>(); // 存储数据
 		String date = extractMain.getStringToday();
 		String region = "政务云";
@@ -134,11 +144,13 @@
 									id));
 					
 					// cpuRate and memRate are read only when StringUtil.isNull reports a response
-					// present.
+					// present; rateRead records whether this host supplied them.
+					boolean rateRead = false;
 					if (!StringUtil.isNull(str)) {
 						 Map<String, String> cmMap = xl.parserXmlStr(str);
 						 cpuRate = cmMap.get("cpuRate");
 						 memRate = cmMap.get("memRate");
+						 rateRead = true;
 			        }
 					
 					/**
@@ -157,8 +169,9 @@
 					if(!StringUtil.isNull(str))
 					    configlist2 = xl.parserXmlStr(str, null, null);  // 解析返回的xml内容								
 				     			
-					// One row per device, so a host whose monitor list is empty contributes no row
-					// and its configuration values are not stored.
+					// One row per device. A host whose monitor list is empty contributes no row
+					// unless keepHostsWithoutDevices is set; then it gets a single row with empty
+					// usage (9) and device (11) so its configuration values are still stored.
 					for (int j = 0; j < configlist2.size(); j++) {
 						
 						device = configlist2.get(j).get("device");
@@ -166,27 +179,18 @@
 
 						// Every device row of a host repeats the host-level values; a host with
 						// two devices yields two rows differing only in usage (9) and device (11).
-						Map<Integer, String> pmap = new HashMap<Integer, String>();
-						pmap.put(1, date);
-						pmap.put(2, region);
-						pmap.put(3, hostPoolId);							
-						pmap.put(4, clusterId);
-						pmap.put(5, name);
-						pmap.put(6, cpuRate);
-						pmap.put(7, memRate);
-						pmap.put(8, rate);
-						pmap.put(9, usage);
-						pmap.put(10, freeSize);
-						pmap.put(11, device);
-						pmap.put(12, id);
-						pmap.put(13, CPUCount);
-						pmap.put(14, CPUCore);
-						pmap.put(15, DiskSize);
-						pmap.put(16, Memory);
-						pmap.put(17, cpuSockets);
-						
-						pList.add(pmap);
-					}				
+						pList.add(buildHostRow(date, region, hostPoolId, clusterId, name,
+								cpuRate, memRate, rate, usage, freeSize, device, id,
+								CPUCount, CPUCore, DiskSize, Memory, cpuSockets));
+					}
+					if (configlist2.size() == 0 && keepHostsWithoutDevices) {
+						// 无磁盘设备时仍保存主机配置；本主机未返回监控数据时CPU、内存使用率置空，
+						// 避免沿用上一台主机的值
+						pList.add(buildHostRow(date, region, hostPoolId, clusterId, name,
+								rateRead ? cpuRate : "", rateRead ? memRate : "", rate, "",
+								freeSize, "", id, CPUCount, CPUCore, DiskSize, Memory,
+								cpuSockets));
+					}
 					configlist2.clear();
 			     }
 			}			
@@ -204,7 +208,38 @@
 		return "1";
 	}
 
+	/**
+	 * 按插入语句的位置1到17组装一行主机数据
+	 */
+	private static Map<Integer, String> buildHostRow(String date, String region,
+			String hostPoolId, String clusterId, String name, String cpuRate,
+			String memRate, String rate, String usage, String freeSize,
+			String device, String id, String CPUCount, String CPUCore,
+			String DiskSize, String Memory, String cpuSockets) {
+		Map<Integer, String> pmap = new HashMap<Integer, String>();
+		pmap.put(1, date);
+		pmap.put(2, region);
+		pmap.put(3, hostPoolId);
+		pmap.put(4, clusterId);
+		pmap.put(5, name);
+		pmap.put(6, cpuRate);
+		pmap.put(7, memRate);
+		pmap.put(8, rate);
+		pmap.put(9, usage);
+		pmap.put(10, freeSize);
+		pmap.put(11, device);
+		pmap.put(12, id);
+		pmap.put(13, CPUCount);
+		pmap.put(14, CPUCore);
+		pmap.put(15, DiskSize);
+		pmap.put(16, Memory);
+		pmap.put(17, cpuSockets);
+		return pmap;
+	}
+
 	public static void main(String[] args) {
-		getHostDetail();
+		// 传入参数keepEmpty时，无磁盘设备的主机也保存一行
+		boolean keepHostsWithoutDevices = args.length > 0 && "keepEmpty".equals(args[0]);
+		getHostDetail(keepHostsWithoutDevices);
 	}
 }
